Binarizing a whole image fails when the four sampled rows happen to fall on plain background, even if the rest of the image has clear dark and light areas. The black point is judged only from those rows, so a short symbol lying between them is rejected as having no contrast. An image so narrow that no column is sampled is rejected as well. We want such images judged on all their pixels before we give up. An image that lacks contrast throughout should still fail as it does today, and images whose sampled rows already suffice should keep their result.

The whole-image method b estimates its black point from very little data. The loop runs y from 1 to 4, reads row height * y / 5 each time, and counts only the columns from width / 5 up to width * 4 / 5. Those counts go straight to findThreshold, and every pixel depends on the answer. Nothing outside the four strips has any say.

That is a sensible shortcut when the subject fills the image. It goes wrong when the strips miss the subject. The two peaks then sit in neighbouring buckets, the test secondPeak - firstPeak <= numBuckets / 16 holds, and findThreshold throws gk8.a(). The exception claims there is no contrast, when all we know is that four partial rows have none.

Take a 100 by 100 image whose background alternates by column between luminance 200 and 208, with a solid band of luminance 20 over rows 45 to 54. The sampled rows are 20, 40, 60 and 80, and the sampled columns are 20 to 79, so the histogram holds 240 pixels: 120 in bucket 25 and 120 in bucket 26. Bucket 25 wins the tie as first peak, bucket 26 becomes the second, they are one apart, and the limit with 32 buckets is 2. Today b throws, although a tenth of the image is nearly black.

Counting every pixel of the same image gives 1000 in bucket 2 and 4500 in each of buckets 25 and 26. Bucket 25 is still the first peak, but bucket 2 now scores 1000 times 23 squared, 529000, against 4500 for bucket 26. The peaks are 23 apart, and the best valley is bucket 17, whose lowest luminance is 136. That value separates the band from both background tones, which is what I want b to arrive at.

So the cure is a second look: when the sample yields nothing, clear the counts, count the full luminance array and search again. That array costs nothing extra on a successful call, because b fetches it from source.b() for the thresholding anyway. The only calls that pay more are the ones that fail now: they fetch the full array and scan it once before the exception. I accept that, since a wrong rejection is worse than a slower one.

I considered always counting the full image and dropping the sample. It would be simpler, but it would move the black point for images that work today, because border areas would start to weigh on the peaks. Sampling more rows has the same drawback and only narrows the gap a symbol can hide in. Keeping the sample as first choice means an image whose four rows already show two separated peaks gets the same black point as before. If the sample holds 48 pixels at 20 and 192 at 200, the peaks are buckets 2 and 25 and the valley is bucket 17, both now and afterwards.

To try twice, b has to learn that the first search found nothing. Catching the exception is unattractive: sneakyThrow hides it from the signature, and using it for an ordinary branch would muddle the two meanings. I would rather move the search into a private method, estimateBlackPoint, that answers -1 for peaks too close together. No real result can be negative, because a valley is always a bucket index of zero or more. findThreshold stays public and static, calls that method, and throws gk8.a() on -1, so whoever calls it sees the same contract. In b the second attempt goes through findThreshold itself, so the final failure is the same one as now.

Feeding a whole image into the search exposes a weakness that small samples probably never reach. The second-peak score is a count times a squared distance in int arithmetic. With 4000000 pixels in a bucket 25 away from the tallest one, the product is 2500000000, which wraps to -1794967296. A negative score never beats secondPeakScore, so a very strong peak would simply be ignored. The valley score multiplies even more factors and wraps earlier. A photograph of several megapixels can reach these counts, so the fallback would be unreliable exactly on large inputs. Both scores and both running maxima therefore become long. For counts that fit today, the comparisons come out identical.

Widening also affects anyone who hands findThreshold very large counts directly: they get the valley the formula describes and not one picked from wrapped numbers. I count that as part of the same correction, and it is the only way findThreshold can return something different.

The row method c already counts its whole row, so there is no wider data for it to fall back on, and it keeps calling findThreshold on the same counts. I do touch its counting loop. The bucket increment exists twice already, and a full count would make a third copy, so I want one small helper, countPixels, taking a start and an end index. For c the range is 0 to width, and for the sample it is width / 5 to width * 4 / 5, exactly the bounds used now.

The counts must be zeroed between the two attempts, or the sampled pixels would be counted twice. prepareBuffers does that already, and calling it again with the same width leaves the buffer alone because it is long enough by then. Its comment speaks of the loops above adding to old counts, which would no longer be accurate, so it should refer to countPixels. The file's opening description of b also needs to mention the fallback. For the full count I pass width * height as the end and not the array's length, so only the pixels that belong to the image are counted should the array be longer.

A width of 1 is a special case. There width / 5 and width * 4 / 5 are both 0, nothing is sampled, both peaks stay at 0 and b always throws. With the fallback the pixels do get counted. One consequence is that a plain light image one pixel wide no longer fails: with everything in bucket 25, no bucket scores above zero, the second peak stays at its starting value 0, and the search places a valley between 0 and 25. The search treats a single light tone that way already when it comes from the sample, and I leave that rule alone.

That same rule limits what the fallback covers. If the sampled strips hold only one light bucket, the first attempt returns a value and the full count never happens. For bucket 25 that value corresponds to 136, which still separates properly dark marks, so such images are not rejected today and I see no reason to alter their result here. Stray pixels are a milder concern. In a 200 and 208 background, one black pixel in 10000 scores 625 at distance 25 and loses to the neighbouring bucket, so the image is still refused, while ten of them score 6250 and would be accepted.

A test should pin four things. The banded image above must give a matrix with rows 45 to 54 set and the rest clear. The same background without the band must still end in gk8.a(). An image whose sampled rows already contain both tones must give the same matrix as before, even with an unusual border outside the sample. Finally, findThreshold should be called with counts in the millions, for instance 8000000 in bucket 25 and 4000000 in bucket 0 with a small count in bucket 24, to show that bucket 0 is chosen as the other peak and the call returns a valley instead of throwing.

@@ -3,8 +3,9 @@
  * taken from a 32-bucket histogram. c handles one row: it counts that row's pixels, picks the
  * black point with findThreshold, then compares each pixel, sharpened against its neighbours when
  * the row has at least three, and calls row.m for darker ones. b builds the histogram from four
- * rows across the middle of the image, then thresholds every pixel of source.b() into an mj0. Both
- * reuse buffer and bucketCounts, which prepareBuffers resets first.
+ * rows across the middle of the image, falls back to counting every pixel of source.b() when those
+ * rows show no contrast, then thresholds every pixel of source.b() into an mj0. Both reuse buffer
+ * and bucketCounts, which prepareBuffers resets before each histogram is built.
  */
 package unnamed;
 
@@ -39,13 +40,7 @@
       byte[] localLuminances = source.c(y, this.buffer);
       int[] localBuckets = this.bucketCounts;
 
-      for(int x = 0; x < width; ++x) {
-         // Masking with 255 turns the signed byte into 0..255: byte -56 becomes 200, which falls
-         // in bucket 25.
-         int pixel = localLuminances[x] & 255;
-         int index = pixel >> 3;
-         localBuckets[index]++;
-      }
+      this.countPixels(localLuminances, 0, width);
 
       int blackPoint = findThreshold(localBuckets);
       // Rows under three pixels have no full neighbour pair, so raw values are compared.
@@ -92,18 +87,19 @@
       for(int y = 1; y < 5; ++y) {
          int row = height * y / 5;
          byte[] localLuminances = source.c(row, this.buffer);
-         int right = width * 4 / 5;
-
-         for(int x = width / 5; x < right; ++x) {
-            int pixel = localLuminances[x] & 255;
-            int index = pixel >> 3;
-            localBuckets[index]++;
-         }
-      }
-
-      int blackPoint = findThreshold(localBuckets);
+         this.countPixels(localLuminances, width / 5, width * 4 / 5);
+      }
+
       // Indexed as y * width + x, so the array is read as rows of width bytes laid end to end.
       byte[] localLuminances = source.b();
+      int blackPoint = estimateBlackPoint(localBuckets);
+      if (blackPoint < 0) {
+         // The four rows may have missed everything but background, and a width of 1 samples no
+         // column at all. Start over with every pixel; findThreshold throws if that fails too.
+         this.prepareBuffers(width);
+         this.countPixels(localLuminances, 0, width * height);
+         blackPoint = findThreshold(localBuckets);
+      }
 
       for(int y = 0; y < height; ++y) {
          int offset = y * width;
@@ -120,8 +116,8 @@
    }
 
    public final void prepareBuffers(int width) {
-      // The buffer grows but never shrinks; counts must be zeroed each time because the loops
-      // above add to whatever the last call left.
+      // The buffer grows but never shrinks; counts must be zeroed each time because countPixels
+      // adds to whatever the last histogram left.
       if (this.buffer.length < width) {
          this.buffer = new byte[width];
       }
@@ -132,8 +128,34 @@
 
    }
 
-   // Picks the black point in the deepest valley between the two highest histogram peaks.
+   // Adds the pixels from index start up to, but not including, index end to bucketCounts.
+   private void countPixels(byte[] luminances, int start, int end) {
+      int[] localBuckets = this.bucketCounts;
+
+      for(int x = start; x < end; ++x) {
+         // Masking with 255 turns the signed byte into 0..255: byte -56 becomes 200, which falls
+         // in bucket 25.
+         int pixel = luminances[x] & 255;
+         int index = pixel >> 3;
+         localBuckets[index]++;
+      }
+
+   }
+
+   // Picks the black point in the deepest valley between the two highest histogram peaks, and
+   // throws gk8.a() when the peaks are too close together to have a valley.
    public static int findThreshold(int[] buckets) {
+      int blackPoint = estimateBlackPoint(buckets);
+      if (blackPoint < 0) {
+         throw sneakyThrow(gk8.a());
+      }
+
+      return blackPoint;
+   }
+
+   // Does the search for findThreshold, but answers -1 when the peaks are too close together, so
+   // that a caller with more pixels to offer can try again. A real black point is never negative.
+   private static int estimateBlackPoint(int[] buckets) {
       // The tallest bucket wins, the first one on ties since the test is strict, so maxBucketCount
       // ends equal to its size.
       int numBuckets = buckets.length;
@@ -154,13 +176,15 @@
       }
 
       int secondPeak = 0;
-      int secondPeakScore = 0;
+      long secondPeakScore = 0;
 
       for(x = 0; x < numBuckets; ++x) {
          int distanceToBiggest = x - firstPeak;
          // Count times squared distance favours far peaks: 40 pixels three buckets away score 360,
-         // beating 100 pixels one bucket away at 100.
-         int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+         // beating 100 pixels one bucket away at 100. The product is a long because the counts of
+         // a whole image can take it past the int range: 4000000 pixels 25 buckets away score
+         // 2500000000.
+         long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
          if (score > secondPeakScore) {
             secondPeak = x;
             secondPeakScore = score;
@@ -176,20 +200,22 @@
          secondPeak = temp;
       }
 
-      // With 32 buckets, peaks two or fewer apart end here with gk8.a(); an all-zero histogram
-      // puts both peaks at 0 and lands here too.
+      // With 32 buckets, peaks two or fewer apart end here with -1; an all-zero histogram puts
+      // both peaks at 0 and lands here too.
       if (secondPeak - firstPeak <= numBuckets / 16) {
-         throw sneakyThrow(gk8.a());
+         return -1;
       } else {
          temp = secondPeak - 1;
          int bestValley = temp;
-         int bestValleyScore = -1;
+         long bestValleyScore = -1;
 
          for(x = secondPeak - 1; x > firstPeak; --x) {
             int fromFirst = x - firstPeak;
             // The score grows with the squared distance from the first peak, with the distance to
-            // the second, and with how far the bucket falls below the tallest count.
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            // the second, and with how far the bucket falls below the tallest count. Starting from
+            // a long keeps the whole product out of the int range.
+            long score = (long) fromFirst * fromFirst * (secondPeak - x)
+                  * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                bestValley = x;
                bestValleyScore = score;
